Dumps in the older layout and request files can vanish without anyone noticing. Two writes in the same millisecond get the same file name, so the second overwrites the first. On a server home without a tempOld directory, neither folder is created. An older-layout file that fails to parse is deleted, taking its events with it.

Every dump should get its own file, still ending in "temp.txt", and the folders should exist whenever the server home does. An older-layout file that cannot be read, or cannot be deleted after reading, should be kept under the "_Old" suffix, as current-layout files already are.

The job of this class is to hold events on disk until something can process them, so the failure that matters most is a dump that disappears. I find three ways for that to happen in the present code, and all of them hit the older layout or the request files. The current layout already has an answer to two of them, which tells me what the behaviour is meant to be.

The first is naming. WriteToOldTmpFile and writeToRequestFile each build their path from the folder, System.currentTimeMillis() and "temp.txt", with nothing else in it. WriteToFileAndReturnOnlyFileName puts "size" and a counter between the time and the ending, and the counter is advanced under the class lock precisely so that names from the same millisecond differ. The two other writers never touch that counter.

Take two calls to WriteToOldTmpFile at 1700000000000. Both get 1700000000000temp.txt, and because the FileOutputStream is opened without append, the second call truncates what the first has written. If the calls overlap on two threads, both streams write into one file and the lines can mix. With the shared counter at 6 beforehand, the same two calls get 1700000000000size7temp.txt and 1700000000000size8temp.txt, and both sets of events survive.

This is not an exotic case. AgentDataHandler calls both of these writers and ignores the path they return, so it has no chance to spot that two calls produced the same one. It probably handles data from many agents, and several of them arriving within one millisecond is quite likely under load.

The second way is the cleanup in ReadFromOldTmpFile. Its finally block deletes the file whether or not parsing succeeds, and the comment there says outright that a failed read loses its data. The map returned after such a failure does not help either: locationData and Report_Data are only put in at the end of the try block, so an exception in a record line leaves both out. The events are then gone from memory and from disk.

Suppose 1700000000000size7temp.txt has four good location lines, one good record and then a line cut off as {"a":. The JSONObject constructor throws on that last line. Today the stack trace is printed and the file is deleted, good record included. With the new behaviour the stack trace is still printed and the same incomplete map comes back, but the file stays on disk as 1700000000000size7temp.txt_Old, where someone can repair it or at least look at it.

The third way is the static block. It uses mkdir for both folders, and as its own comment says, mkdir creates only the last directory. If tempOld is missing, both calls return false, nobody checks the result, and every later attempt to open a file in either folder fails. A fresh server home is enough to trigger it, unless some other part of the program creates tempOld first, which I would still have to check.

For the folders, mkdirs is the obvious replacement, but I don't want it. The paths come from System.getProperty("server.home"), and when that property is unset the concatenation yields the text "null". mkdirs would then happily create a directory called null under the working directory, and a mistyped home would be created too. Creating just the shared parent with one more mkdir fixes the real gap and still refuses to invent a server home. Both folders have the same parent, so one check covers them.

For the names, I move the counter logic into one private method, nextDumpFileName, and let all three writers call it. Copying the synchronized block into the other two would work, but the wrap at 100000 would then live in three places. A random suffix or File.createTempFile would also give unique names, but it would introduce a second naming scheme next to one that already does the job. The wrap itself stays as it is: after 99999 the next number is 0, and a repeat needs 100000 names within one millisecond.

The name has to keep its ending, because "temp.txt" is what isDumpedFile matches. The new names satisfy that, and they still start with the time, so sorting by name keeps files from different milliseconds in order. Code that parses everything before "temp.txt" as a number would be upset by the "size" part. I think that is unlikely, since the current layout already uses this shape, but whatever picks up the request files is worth a quick search.

For the cleanup, the finally block of ReadFromFile already has the right rule: delete when toDelete is true and delete() succeeds, otherwise rename to the path plus "_Old". I lift that into disposeReadFile and give ReadFromOldTmpFile its own toDelete flag, which its catch block clears. Retrying the parse or skipping bad lines would be a different policy, and the class has already settled on setting the file aside. A renamed file no longer ends in "temp.txt", so a scan that relies on isDumpedFile passes over it instead of failing on it again and again.

Sharing the rule has one further effect that I want to be open about. When an older-layout file is read correctly but delete() returns false, today it simply stays where it is, and a later scan could deliver its events twice. From now on it is renamed, as for the current layout. If the file never existed, renameTo just returns false and nothing happens. The cost is that damaged older-layout files now accumulate until somebody clears them, which I consider far better than losing them.

Nothing changes in the contents of the files. The lines, their order and the types the readers put in the maps stay as they are, so files already waiting on disk under the old short names are still readable. ReadFromFile keeps its outcome in every case, since only the location of its cleanup code moves. The header comment and the one on the counter describe the old split between readers and writers, so they need rewording along with the code.

A test should point server.home at an empty temporary directory before the class loads, then check that both folders appear. It should write a large batch of older-layout and request dumps in a tight loop and assert that all the returned paths are distinct and exist. For the reader, one case should round-trip a good file and find it gone, and another should corrupt a record line and expect the original path to be missing while the "_Old" one holds the same bytes. A last case can run the same corruption through ReadFromFile, to pin that both readers now follow one rule.

@@ -4,8 +4,9 @@
  * "Report_Data" JSON array. Writers put each location field on its own line, then a metadata line
  * (current layout only), then one JSON object per line, and the matching reader rebuilds the map
  * from that layout. Each file must be read by the reader paired with its writer, because the older
- * layout has no metadata line. Readers delete the file after reading, and the current reader
- * renames it with an "_Old" suffix when it cannot.
+ * layout has no metadata line. Readers delete the file after a complete read, and rename it with
+ * an "_Old" suffix when the read fails or the file cannot be deleted. All writers number their
+ * files from one counter, so dumps made in the same millisecond get different names.
  */
 package com.calvodex.dsp.framework.component.eventcollection;
 
@@ -30,13 +31,18 @@
 	private static File oldtmptxtFolder=new File(System.getProperty("server.home")+File.separator+"tempOld"+File.separator+"txtFiles"+File.separator);
 	private static File requestFolder=new File(System.getProperty("server.home")+File.separator+"tempOld"+File.separator+"requestFiles"+File.separator);
 	/**
-	 * Guarded by the class lock in WriteToFileAndReturnOnlyFileName so that names written in the
-	 * same millisecond differ.
+	 * Guarded by the class lock in nextDumpFileName, which every writer uses, so that names
+	 * written in the same millisecond differ.
 	 */
 	private static Integer countIncrementor=0;
 	static{
-		// mkdir creates only the last directory, so the server.home/tempOld parent must already
-		// exist for these folders to be created.
+		// mkdir creates only the last directory, so the tempOld parent shared by both folders is
+		// created first. A missing server.home is left alone, because creating it would only hide
+		// a wrong or unset property.
+		File parentFolder=oldtmptxtFolder.getParentFile();
+		if(!parentFolder.exists()){
+			parentFolder.mkdir();
+		}
 		if(!oldtmptxtFolder.exists()){
 			oldtmptxtFolder.mkdir();
 		}
@@ -45,15 +51,10 @@
 		}
 	}
 	/**
-	 * Returns the full path by joining the folder with the bare name from
-	 * WriteToFileAndReturnOnlyFileName.
-	 */
-	public static String WriteToFile(HashMap<String, Object> dataMap,File tmpFolder){
-		return tmpFolder+File.separator+WriteToFileAndReturnOnlyFileName(dataMap, tmpFolder);
-	}
-	public static String WriteToFileAndReturnOnlyFileName(HashMap<String, Object> dataMap,File tmpFolder){
-		String returnFileName=null;
-		JSONObject metaData = new JSONObject();
+	 * Builds the bare name of the next dump file. The time alone is not enough, because several
+	 * dumps can be written within one millisecond.
+	 */
+	private static String nextDumpFileName(){
 		Integer localCount;
 		synchronized (DumpRequestToFile.class) {
 			countIncrementor++;
@@ -66,7 +67,18 @@
 		}
 		// Gives "<millis>size42temp.txt" for count 42; the "temp.txt" ending is what isDumpedFile
 		// matches.
-		returnFileName=System.currentTimeMillis()+"size"+localCount+"temp.txt";
+		return System.currentTimeMillis()+"size"+localCount+"temp.txt";
+	}
+	/**
+	 * Returns the full path by joining the folder with the bare name from
+	 * WriteToFileAndReturnOnlyFileName.
+	 */
+	public static String WriteToFile(HashMap<String, Object> dataMap,File tmpFolder){
+		return tmpFolder+File.separator+WriteToFileAndReturnOnlyFileName(dataMap, tmpFolder);
+	}
+	public static String WriteToFileAndReturnOnlyFileName(HashMap<String, Object> dataMap,File tmpFolder){
+		String returnFileName=nextDumpFileName();
+		JSONObject metaData = new JSONObject();
 		String fileName=tmpFolder+File.separator+returnFileName;
 		// The stream is closed by try-with-resources, but any failure is only logged and the name
 		// is still returned, so callers cannot tell a failed write from a good one.
@@ -133,26 +145,36 @@
 					ex.printStackTrace();
 				}
 			}
-			try{
-				File file = new File(fileName);
-				// The file is renamed to "<path>_Old" either when the read failed or when delete
-				// returns false.
-				if(toDelete && file.delete()){
-					logger.fine("  the file  " +fileName + "  has been deleted");
-				}else{
-					file.renameTo(new File(file.getPath()+"_Old"));
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			disposeReadFile(fileName, toDelete);
 		}
 		return dataMap;
 	}
 	/**
+	 * Removes a dump file once a reader has finished with it. Pass false for toDelete when the
+	 * read failed, so that the events in the file are kept. The caller must have closed its
+	 * reader before this call.
+	 */
+	private static void disposeReadFile(String fileName,boolean toDelete){
+		try{
+			File file = new File(fileName);
+			// The file is renamed to "<path>_Old" either when the read failed or when delete
+			// returns false. That name no longer matches isDumpedFile.
+			if(toDelete && file.delete()){
+				logger.fine("  the file  " +fileName + "  has been deleted");
+			}else{
+				file.renameTo(new File(file.getPath()+"_Old"));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * Reads the older layout, which has no metadata line. A current-layout file read here would
-	 * have its metadata line added as a record.
+	 * have its metadata line added as a record. A file that cannot be parsed is kept with the
+	 * "_Old" suffix, as in ReadFromFile.
 	 */
 	public static HashMap<String,Object> ReadFromOldTmpFile(String fileName){
+		boolean toDelete = true;
 		BufferedReader br=null;
 		HashMap<String,Object> dataMap=null;
 		try {
@@ -176,6 +198,9 @@
 			dataMap.put("Report_Data", dataJsonArray);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The returned map is incomplete after a failed read, so the file is the only full
+			// copy of the events and must not be deleted.
+			toDelete = false;
 		}finally{
 			if(br != null){
 				try {
@@ -184,16 +209,7 @@
 					ex.printStackTrace();
 				}
 			}
-			try{
-				File file = new File(fileName);
-				// The file is deleted whether or not parsing succeeded, so a failed read loses its
-				// data.
-				if(file.delete()){
-					logger.fine("  the file  " +fileName + "  has been deleted");
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			disposeReadFile(fileName, toDelete);
 		}
 		return dataMap;
 	}
@@ -204,7 +220,7 @@
 	public static String WriteToOldTmpFile(HashMap<String,Object> dataMap){
 		String fileName=null;
 		try {
-			fileName=oldtmptxtFolder+File.separator+System.currentTimeMillis()+"temp.txt";
+			fileName=oldtmptxtFolder+File.separator+nextDumpFileName();
 			PrintStream out = new PrintStream(new FileOutputStream(fileName));
 			HashMap<String,Object> locationDataMap=(HashMap<String, Object>) dataMap.get("locationData");
 			JSONArray tableDataArray=(JSONArray) dataMap.get("Report_Data");
@@ -231,7 +247,7 @@
 	public static String writeToRequestFile(HashMap<String,Object> locationDataMap){
 		String fileName=null;
 		try {
-			fileName=requestFolder+File.separator+System.currentTimeMillis()+"temp.txt";
+			fileName=requestFolder+File.separator+nextDumpFileName();
 			PrintStream out = new PrintStream(new FileOutputStream(fileName));
 			out.println((String)locationDataMap.get("UID"));
 			out.println((String)locationDataMap.get("FapAgentVer"));
